Rearranging photos for a video breaks down once there are more photos than fit on the screen. While a photo is being dragged, the grid never scrolls, so it cannot be dropped onto a photo that is currently out of view. The only workaround is to move it in several hops. Users should be able to drag a photo toward the top or bottom edge of the grid and have the grid keep scrolling in that direction for as long as they hold it there. Scrolling should stop when they move back toward the middle, drop the photo or leave the grid.

Today a long press on a movable cell starts a platform drag, passing the cell's position as local state. The grid's drag listener handles only ACTION_DROP. It turns the drop point into a position with pointToPosition and asks the adapter to move the item there. It returns true for every event, so the grid does receive the whole drag, including ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED. Those events are simply ignored.

So the drop target is limited to what is on screen when the drag starts. The GridView does not scroll by itself during a platform drag. With three columns and a long list of photos, moving the first photo next to the last one means dropping it at the bottom of the visible rows, scrolling, and dragging it again, possibly several times.

My plan is to use the location events the listener already receives. On each ACTION_DRAG_LOCATION I compare the event's y coordinate, which is relative to the grid, with an edge band at the top and bottom. The direction is -1 inside the top band, +1 inside the bottom band and 0 elsewhere.

Simply scrolling once per location event would not work well. Location events arrive only when the finger moves, so a user holding still at the edge would get no scrolling at all. Instead I keep a scrollDirection field and a self-reposting Runnable. While the direction is non-zero and canScrollList says the grid can still go that way, the Runnable scrolls by one step with scrollListBy and posts itself again after a short interval. When the direction changes, I remove any pending callback and post again only if the new direction is non-zero. When it stays the same I do nothing, so repeated location events inside the band do not stack several runnables.

I use scrollListBy rather than smoothScrollBy because the Runnable already drives the timing. A smooth scroll started every few milliseconds would keep cancelling itself. Both calls, like canScrollList, are older than the startDragAndDrop call the activity already relies on, so no new API level is involved.

The band and the step are given in dp and converted once in onCreate using the display density. That way the behaviour feels the same on every screen. The values are 48 dp for the band, 16 dp per step and 16 ms between steps. For example, on a 1200 px tall grid at density 2, the band is 96 px and the step 32 px. A drag held at y = 50 scrolls the list up 32 px every 16 ms until the top is reached. At y = 600 nothing scrolls. At y = 1150 the list scrolls down. Under the present lines all three positions behave alike: nothing scrolls, and a drop at y = 1150 lands on whatever row happens to sit there.

Scrolling has to stop in every way a drag can end. On ACTION_DROP I stop before computing the target, so the list does not move between pointToPosition and onItemMove. Stopping happens on ACTION_DRAG_EXITED, when the finger leaves the grid, and on ACTION_DRAG_ENDED, which also covers a drag cancelled outside any view. I also remove the callback in onDestroy, so a pending post cannot run against a finished activity.

The drop logic itself stays as it is. Because pointToPosition works with the grid's current scroll offset, a drop after auto-scrolling resolves to the photo actually under the finger. The listener still returns true for every event. The long-click handler and the adapter calls are untouched, so the adapter's call to editImage keeps working. The class comment gains a sentence about the edge scrolling.

There are a few edge cases. If the grid is shorter than twice the band, the top band is checked first and wins. That is harmless, because such a grid has little or nothing to scroll. When the list reaches its end, canScrollList returns false and the Runnable stops reposting. If the finger then moves back into the middle, the direction becomes 0 and nothing is left pending. A later return to the edge posts afresh, because the direction changed from 0.

A test should pin down several behaviours. Holding a drag in the bottom band of a grid that overflows the screen should increase the first visible position over time, and holding it in the middle should leave it unchanged. After a drop, no further scrolling should happen. A drop following auto-scrolling should move the dragged photo to the position under the drop point.

@@ -20,34 +20,88 @@
 /**
  * Shows the photos picked for a video (MediaState.imagePaths) in a grid. A photo can be cropped
  * (edit) or removed, or long-pressed and dropped onto another to move it there; Next goes on to
- * the theme screen.
+ * the theme screen. While a photo is dragged near the top or bottom edge, the grid keeps
+ * scrolling that way so photos out of view can be reached.
  */
 public class SwapImageActivity extends AppCompatActivity {
     private static final int COLUMNS = 3;
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL_MS = 16;
     private GridView imageGrid;
     private RearrangeAdapter adapter;
     private int editPosition = -1;
+    private int scrollEdge;
+    private int scrollStep;
+    private int scrollDirection;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollDirection != 0 && imageGrid.canScrollList(scrollDirection)) {
+                imageGrid.scrollListBy(scrollDirection * scrollStep);
+                imageGrid.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swap_image);
         imageGrid = findViewById(R.id.grid_swap_images);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = Math.round(SCROLL_EDGE_DP * density);
+        scrollStep = Math.round(SCROLL_STEP_DP * density);
         showImages();
         imageGrid.setOnItemLongClickListener((parent, view, position, id) -> adapter.canMove(position)
                 && view.startDragAndDrop(null, new View.DragShadowBuilder(view), position, 0));
         imageGrid.setOnDragListener((v, event) -> {
-            if (event.getAction() == DragEvent.ACTION_DROP) {
-                int target = imageGrid.pointToPosition((int) event.getX(), (int) event.getY());
-                if (target != AdapterView.INVALID_POSITION) {
-                    adapter.onItemMove((Integer) event.getLocalState(), target);
-                }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    updateAutoScroll(event.getY());
+                    break;
+                case DragEvent.ACTION_DROP:
+                    stopAutoScroll();
+                    int target = imageGrid.pointToPosition((int) event.getX(), (int) event.getY());
+                    if (target != AdapterView.INVALID_POSITION) {
+                        adapter.onItemMove((Integer) event.getLocalState(), target);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    stopAutoScroll();
+                    break;
             }
             return true;
         });
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_next).setOnClickListener(v ->
                 startActivity(new Intent(this, VideoThemeActivity.class)));
+    }
+
+    /**
+     * Scrolls the grid while a drag is held within scrollEdge of its top or bottom.
+     */
+    private void updateAutoScroll(float y) {
+        int direction = 0;
+        if (y < scrollEdge) {
+            direction = -1;
+        } else if (y > imageGrid.getHeight() - scrollEdge) {
+            direction = 1;
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        scrollDirection = direction;
+        imageGrid.removeCallbacks(autoScroll);
+        if (direction != 0) {
+            imageGrid.post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        imageGrid.removeCallbacks(autoScroll);
     }
 
     /**
@@ -77,4 +131,10 @@
         }
         editPosition = -1;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
 }
